On the permissions screen the continue button is simply greyed out while something is missing. Nothing says how many items the phone still needs, and the rule that disables the button never makes sure that the blocking item is on screen, so a user can be stuck with no visible reason. Show progress in the screen title, as satisfied out of required for the current Android version and mode, and bring any required item that is still missing into view. When the button becomes enabled must not change, and rows below Android 6 should stay as they are.

The whole decision about whether the user may continue sits in updateConfirmButton. It reads the boolean flags, picks a rule from sendDataMode and the API level, and writes one value, continueButton.isEnabled. That is all the user gets from it. The method knows exactly which flag is false, but the && collapses that knowledge into a single boolean and the detail is lost.

The loss matters because the rules differ so much. Send mode needs location, GPS and wifi on API 27 and 28, and wifi alone elsewhere. Normal mode needs location plus write settings below 26, location, GPS and hotspot off from 26 to 32, and nearby devices on top of those from 33. A person looking at a grey button cannot guess which set applies to their phone, nor whether one thing is missing or three.

There is a second gap beside it. The refresh used on resume is documented as switching each item between done and allow instead of hiding it, and updateConfirmButton touches no row at all. If a row has been hidden because its item was satisfied at first, and that item later stops being satisfied, nothing in this rule brings the row back. The button goes grey and the cause may be off screen. A count in the title would make that worse if left alone, since it would announce a missing item the user cannot find. So I treat the count and the row as one feature.

The cause of both is that the requirement is written as boolean expressions. To count, I need the requirement as a collection. I therefore introduce a small private enum, RequiredItem, with one entry per gating flag, and a function requiredItems that returns the list for the running level and mode. The button, the count and the rows can then all be derived from the same list, so they cannot disagree about what is required.

The alternative that the present code suggests is to keep the five assignments and set a title next to each. That repeats every condition once for the button and once for the count, and the next person to change a rule has to remember both. Another option is to count all the flags, but that is wrong: on API 30 in normal mode nearbyGranted and settingsEnabled are not part of the rule, so a total of six would never match what the button waits for.

I also consider replacing the boolean fields with a set of satisfied items. That would be tidier in theory, but the update and refresh methods all write those fields, and rewriting them would be a much larger change for no gain the user sees. A short mapping, isSatisfied, from entry to field keeps the flags as the shared state they are today.

With that in place updateConfirmButton takes the required list, filters out what is satisfied, and enables the button when nothing remains. For every level this has to equal the old conjunction. The boundaries deserve care: send mode keeps the strict comparison between O and Q, and normal mode checks TIRAMISU first, then O, then everything lower. The old code tested sdk <= S_V2 and then sdk >= TIRAMISU, which are 32 and 33, so there is no level between them and the three-way when covers the same ground.

Take a phone on API 33 in normal mode with location and nearby granted, GPS on and the hotspot running. Today hotspotOff is false, the button is disabled, and that is the only signal. With the new rule the required list has four entries, one is outstanding, the button is still disabled, the title ends in (3/4) and the hotspot row is made visible. Once the hotspot is off and the state is refreshed, the title ends in (4/4) and the button is enabled.

Take send mode on API 30 with wifi off. Today the button is disabled because wifiEnabled is false. Under the new rule the list holds only WIFI, so the title ends in (0/1) and the wifi row is shown. The location and GPS flags may be true or false at that moment; they do not enter the count, just as they do not enter the button rule now.

For the place to show the count I choose the toolbar title, because initData already writes its text there and no layout has to grow. The text is the same string resource followed by the two numbers, formatted with the default locale so the digits follow the user's language. I read the string through the title view's own context, which means updateConfirmButton needs no attached activity beyond the binding it already uses. initData still sets the plain title, and the counts appear when updateConfirmButton first runs, which on resume happens through refreshAllPermissions. Whether the longer title fits narrow screens in every translation still has to be checked.

Bringing rows into view has one limit. Below API 23 normal mode requires write settings, yet the on-resume refresh is documented as checking that item only from 23 on, so it stays outstanding there. Revealing that row could offer a settings screen which those versions do not have. So showItem returns early below M and leaves the rows as they are. The button result on those versions is unchanged, and the title still shows the count.

I only ever reveal rows, never hide them. A row that the user has just satisfied should stay put, otherwise the list jumps while they work through it. I also leave the label inside the row alone, because the refresh methods own that and this rule should not compete with them for it.

The activity and the permission broadcast receiver both know this fragment by type and probably drive it through its public refresh methods. updateConfirmButton keeps its name, its visibility and its empty parameter list, so any such call still compiles and now also refreshes the title. The comments that describe what the method decides, what must be called after a flag refresh and who looks after row visibility need to mention the wider effect, or they become misleading.

A test should pin the button result first: for API 25, 26, 32 and 33 in normal mode, and 26, 27, 28 and 29 in send mode, the button is enabled exactly when the listed flags are true, with each required flag turned off in turn. Next it should check the counts in the title for a partly satisfied state, such as (3/4) on API 33 with the hotspot on. Last, it should hide the GPS row, clear the GPS flag, call updateConfirmButton on API 30 in normal mode and expect the row to be visible, while an unrelated hidden row such as write settings stays hidden.

@@ -3,8 +3,9 @@
  * grant each one or open its settings screen, and enables the continue button only when the items
  * required for the running API level and mode are satisfied. The boolean flags are shared state:
  * the update and refresh methods set them from live device checks, and updateConfirmButton reads
- * them to decide the button. initData chooses send mode when the arguments carry the send-data
- * key, and that mode changes which items are checked and which flags gate the button. onResume
+ * them to decide the button, the progress counts in the title and which outstanding rows to show.
+ * initData chooses send mode when the arguments carry the send-data key, and that mode changes
+ * which items are checked and which flags gate the button. onResume
  * re-reads all state and registers a receiver for wifi, hotspot and location-provider broadcasts,
  * and onPause unregisters it. Continue and back both show an interstitial first and navigate from
  * its close callback 100 ms later.
@@ -64,9 +65,22 @@
     private var nearbyGranted = false
     /**
      * Set once in initData and never cleared; it routes view updates, flag refreshes and the
-     * button rule to the send-mode variants.
+     * list of required items to the send-mode variants.
      */
     private var sendDataMode = false
+
+    /**
+     * The items that can gate the continue button, one per flag above. requiredItems picks the
+     * ones that apply to the running API level and mode.
+     */
+    private enum class RequiredItem {
+        LOCATION,
+        NEARBY,
+        GPS,
+        HOTSPOT_OFF,
+        WIFI,
+        WRITE_SETTINGS
+    }
 
     /**
      * Registered as a field initializer so registration happens when the fragment is constructed,
@@ -100,6 +114,7 @@
         // Everything below needs MainActivity for hasPermission, so a missing, finishing or
         // different activity skips all setup except the banner.
         if (activity != null && !activity.isFinishing && activity is MainActivity) {
+            // The plain title stands until the first updateConfirmButton adds the progress counts.
             mBinding.toolbar.tvTitle.text = activity.getString(R.string.txt_permision_required)
             // With null arguments neither view update runs, so item visibility stays as laid out
             // until a later refresh.
@@ -423,8 +438,8 @@
     // ===== Refresh All Permissions =====
 
     fun refreshAllPermissions(activity: MainActivity) {
-        // Called from onResume, so flags and the button reflect any change the user made in a
-        // settings screen.
+        // Called from onResume, so flags, the button and the title counts reflect any change the
+        // user made in a settings screen.
         updateAllPermissionViews(activity)
         updateConfirmButton()
     }
@@ -433,7 +448,8 @@
      * Unlike the initial view updates, this switches each item between done and allow instead of
      * hiding it, and checks wifi, hotspot, GPS, location and nearby on every API level; only write
      * settings needs API 23 or later. Hotspot is inverted: hotspot on shows Allow and clears
-     * hotspotOff.
+     * hotspotOff. Bringing a hidden row back is left to updateConfirmButton, which knows the items
+     * that are required.
      */
     fun updateAllPermissionViews(act: MainActivity) {
         // ===== Wifi =====
@@ -501,8 +517,8 @@
 
     /**
      * Follows the same API branches as updatePermissionViews, but it only makes unsatisfied items
-     * visible and never hides satisfied ones. It leaves the button unchanged, so
-     * updateConfirmButton must be called afterwards for it to reflect the new flags.
+     * visible and never hides satisfied ones. It leaves the button and the title counts unchanged,
+     * so updateConfirmButton must be called afterwards for them to reflect the new flags.
      */
     private fun refreshPermissionFlags(activity: MainActivity) {
         val sdk = Build.VERSION.SDK_INT
@@ -573,36 +589,76 @@
     }
 
     /**
+     * Enables the continue button only when every required item is satisfied, writes the satisfied
+     * and required counts into the title, and shows the rows that are still outstanding. For
+     * example, on API 33 with both permissions granted and GPS on, an active hotspot leaves the
+     * button disabled, the title ending in (3/4) and the hotspot row visible.
+     */
+    fun updateConfirmButton() {
+        val required = requiredItems()
+        val outstanding = required.filterNot(::isSatisfied)
+        mBinding.continueButton.isEnabled = outstanding.isEmpty()
+        showProgress(required.size - outstanding.size, required.size)
+        outstanding.forEach(::showItem)
+    }
+
+    /**
      * Send mode on API 27 or 28 (strictly between O and Q) requires location, GPS and wifi; any
      * other level in send mode needs only wifi. Normal mode on API 26 to 32 requires location, GPS
      * and hotspot off, below 26 it requires location and write settings, and on API 33 and up it
-     * adds nearby devices. For example, on API 33 with both permissions granted and GPS on, an
-     * active hotspot leaves hotspotOff false and the button disabled.
-     */
-    fun updateConfirmButton() {
+     * adds nearby devices.
+     */
+    private fun requiredItems(): List<RequiredItem> {
+        val sdk = Build.VERSION.SDK_INT
         if (sendDataMode) {
-            val sdk = Build.VERSION.SDK_INT
-            if (Build.VERSION_CODES.O < sdk &&
-                sdk < Build.VERSION_CODES.Q
-            ) {
-                mBinding.continueButton.isEnabled = locationGranted && gpsEnabled && wifiEnabled
-            } else {
-                mBinding.continueButton.isEnabled = wifiEnabled
-            }
-        } else {
-            val sdk = Build.VERSION.SDK_INT
-            // The two outer branches together cover every level, because TIRAMISU is the level
-            // right after S_V2.
-            if (sdk <= Build.VERSION_CODES.S_V2) {
-                if (sdk >= Build.VERSION_CODES.O) {
-                    mBinding.continueButton.isEnabled = locationGranted && gpsEnabled && hotspotOff
-                } else {
-                    mBinding.continueButton.isEnabled = locationGranted && settingsEnabled
-                }
-            } else if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                mBinding.continueButton.isEnabled =
-                    locationGranted && nearbyGranted && gpsEnabled && hotspotOff
-            }
+            return if (Build.VERSION_CODES.O < sdk && sdk < Build.VERSION_CODES.Q) {
+                listOf(RequiredItem.LOCATION, RequiredItem.GPS, RequiredItem.WIFI)
+            } else {
+                listOf(RequiredItem.WIFI)
+            }
+        }
+        return when {
+            sdk >= Build.VERSION_CODES.TIRAMISU -> listOf(
+                RequiredItem.LOCATION,
+                RequiredItem.NEARBY,
+                RequiredItem.GPS,
+                RequiredItem.HOTSPOT_OFF
+            )
+            sdk >= Build.VERSION_CODES.O ->
+                listOf(RequiredItem.LOCATION, RequiredItem.GPS, RequiredItem.HOTSPOT_OFF)
+            else -> listOf(RequiredItem.LOCATION, RequiredItem.WRITE_SETTINGS)
+        }
+    }
+
+    private fun isSatisfied(item: RequiredItem): Boolean = when (item) {
+        RequiredItem.LOCATION -> locationGranted
+        RequiredItem.NEARBY -> nearbyGranted
+        RequiredItem.GPS -> gpsEnabled
+        RequiredItem.HOTSPOT_OFF -> hotspotOff
+        RequiredItem.WIFI -> wifiEnabled
+        RequiredItem.WRITE_SETTINGS -> settingsEnabled
+    }
+
+    private fun showProgress(done: Int, total: Int) {
+        val titleView = mBinding.toolbar.tvTitle
+        val title = titleView.context.getString(R.string.txt_permision_required)
+        // format uses the default locale, so the digits follow the user's language.
+        titleView.text = "%s (%d/%d)".format(title, done, total)
+    }
+
+    /**
+     * Only makes the row visible; its done or allow state is left to the refresh methods. Below
+     * API 23 the rows stay as they are, because the write-settings screen does not exist there.
+     */
+    private fun showItem(item: RequiredItem) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        when (item) {
+            RequiredItem.LOCATION -> mBinding.locationItem.visible()
+            RequiredItem.NEARBY -> mBinding.nearbyItem.visible()
+            RequiredItem.GPS -> mBinding.gpsItem.visible()
+            RequiredItem.HOTSPOT_OFF -> mBinding.hotspotItem.visible()
+            RequiredItem.WIFI -> mBinding.wifiOpenItem.visible()
+            RequiredItem.WRITE_SETTINGS -> mBinding.settingItem.visible()
         }
     }
 
